Saving the preferences quietly changes the type of values it did not create. A value stored as an integer, long or float is written back as a string on the next save. A string set is turned into a single string such as "[a, b]". Any code that later reads such a key with the matching typed getter then fails, and the set's contents are lost as a set. Saving should keep each stored number and string set under the type it was stored with. Callers must still see every value as text, and registered keys must still be written as they are today.

The store keeps every preference as a string in a PreferenceEntry, and the entry knows only whether it is a flag. In copyFrom, each value from getAll() is passed through String.valueOf, and only a Boolean leaves a trace, by setting entry.flag. In save, each entry with a value goes either through putBoolean, when it is a flag, or through putString. Nothing records that a value came in as an Integer, a Long, a Float or a Set. So a save rewrites all of those as strings.

The file's own comments admit the text conversion ("a stored Integer 5 becomes "5""). That is fine for reading, since callers treat value as a string everywhere. Writing it back is the problem. SharedPreferences is typed. Once a key holds a String, getInt, getLong, getFloat or getStringSet on that key throws a ClassCastException. Other parts of the app, or libraries sharing the default preferences file, probably still read such keys with the typed getter. They break after the first save() or commit(), even when nobody touched the value. For a string set it is worse than a type change: the set is flattened into its toString form, and later loads see only that text.

Two examples. Say the file holds an unregistered key "launch_count" stored as Integer 5. load() creates a text entry for it through get, with value "5" and flag false. save() then calls putString("launch_count", "5"), and a later getInt on that key throws. With the change, copyFrom notes that the key was read as an Integer, and save calls putInt("launch_count", 5), so the stored type is unchanged. Or say a key holds a string set {"a", "b"}. Today the entry's value becomes "[a, b]" (in the set's iteration order), and save stores that text as a plain string. With the change, copyFrom keeps a copy of the set, and save writes it back with putStringSet as long as the entry still holds the same text.

I cannot add a type field to PreferenceEntry. It lives elsewhere and is used widely through its public value and flag fields. So the store itself remembers the stored kind. I add two private maps keyed by preference key. One holds the class of values read as Integer, Long or Float. The other holds a copy of each string set that was read. copyFrom clears both records for every key it reads before recording the new kind. If a later source, such as the one SettingsActivity hands to copyFrom, stores the same key as a String or a Boolean, the old record goes away, and the key is treated as text or as a flag just as today. Keys the new source does not contain keep both their value and their record, which matches how copyFrom leaves those values alone.

I copy the set into a LinkedHashSet instead of keeping the reference from getAll(). Android asks callers not to modify the sets it hands out, and holding on to them invites trouble. The LinkedHashSet also keeps the original iteration order, and both sets format through the same collection toString. So String.valueOf on the copy gives exactly the text that copyFrom put into entry.value from the original. That lets save test cheaply whether the caller left the entry alone. If the text still matches, the set goes back unchanged. If a caller assigned some other text, there is no sound way to parse it back into a set, so it is saved as a string, as it is today. That is no worse than now and keeps whatever the caller wrote.

Numbers follow the same idea. save parses the current value with Integer.parseInt, Long.parseLong or Float.parseFloat, depending on the recorded class. If parsing fails, the value no longer fits the stored type, and the entry falls through to the existing flag or text branch. That branch behaves as today, so nothing a caller deliberately writes is dropped. I do not trim before parsing. A value like "5 " was not produced by copyFrom, and keeping it as text is the conservative choice. Float.valueOf(1.5f) prints "1.5", which parses back exactly, and int and long round-trip exactly. An untouched value is therefore written back with the same number.

I put the stored-type check ahead of the flag check in save. A key registered as a flag but stored as an Integer, say 1, would otherwise be written as putBoolean(false), because "1" does not parse as true. That silently changes both type and meaning, which is the same bug in a different form. With the order I chose, the stored number survives. Registered flags stored as Booleans, and registered text stored as Strings, have no record in either map. They take exactly the branches they take now, so the keys the constructor registers are saved as before. Null values are still checked first and still remove the key.

I keep the helper that does the typed write private, and have it return whether it wrote anything. That keeps save readable. It nests the existing flag and text branches under a single "not written by type" condition and leaves those branches untouched. The helper looks up the set first, because a key cannot be in both maps at once after copyFrom. Then it looks up the number class. It returns false when neither exists.

The alternative the code itself suggests is to stop converting in copyFrom and keep raw objects. That would break every caller that reads or assigns entry.value as a String: the registration fragments, PhoneSettings, the codec reader and more. Another option is to mark numeric entries as flags or add fake registrations. That would change values callers see or spread knowledge of foreign keys into the constructor. Remembering the stored type on the side changes nothing callers observe through get and its aliases, through entries, or through fillDefaults.

Some edge cases. fillDefaults can set an unregistered numeric key back to its default "". In save, parseInt("") then fails and the entry is written as an empty string, exactly as today. After a save that fell back to text, the record still says number until the next load. If a caller later puts a numeric string back before reloading, it will be written as a number again. I think that is the right reading of "keep the stored type". putStringSet needs API level 11, and the project probably targets that or higher already. I still have to confirm that against its minimum SDK. SettingsHandler and SettingsManager call load again with fresh default preferences, and every such reload refreshes the records, so they do not go stale across reloads.

Several comments now need updating. The header gains a sentence saying stored numbers and sets are handed out as text but written back with their stored type. The copyFrom comment explains that the stored type is remembered. The save comment mentions the typed write before the flag rule. The claim that nothing clears the flag mark is still true, and I keep it.

A test should use an in-memory SharedPreferences holding an Integer, a Long, a Float, a string set, a Boolean under a text key, and a registered string. It then calls save without changes and checks that getInt, getLong, getFloat and getStringSet return the original values with no ClassCastException. A second test assigns "abc" to the numeric entry and checks that it is stored as a string. It also changes the set entry's text and checks that it too is stored as a string. A third test reloads from a source where the numeric key is now a String, and checks that the next save uses putString.

@@ -4,14 +4,18 @@
  * the stored values over those defaults. Callers fetch entries by key, change them in place, and
  * write the whole map back with save(). The store's methods share the map and the last loaded
  * SharedPreferences under the store's own lock. save() relies on load() having run first, which
- * the constructor guarantees.
+ * the constructor guarantees. Values stored as numbers or string sets are handed out as text like
+ * any other, but save() writes them back with the type they were stored as.
  */
 package unique.packagename.settings;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application's preferences over the default SharedPreferences: every key the code names,
@@ -28,6 +32,16 @@
 	 * Set only by load; save edits this instance, not whatever source copyFrom last read.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * The type each key was last read as when it was stored as an Integer, Long or Float, so save
+	 * can write it back with the same type. Keys read as text, a Boolean or a set have no record.
+	 */
+	private final Map<String, Class<?>> storedNumberTypes = new HashMap<String, Class<?>>();
+	/**
+	 * Copies of the string sets last read, by key. save writes a set back as it was read as long as
+	 * the entry still holds the text the set was read as.
+	 */
+	private final Map<String, Set<String>> storedSets = new HashMap<String, Set<String>>();
 
 	PreferenceStore(SharedPreferences preferences) {
 		// Registering the same key twice replaces the earlier entry, so each key needs exactly one
@@ -122,12 +136,25 @@
 		// defaults.
 		for (Map.Entry<String, ?> stored : source.getAll().entrySet()) {
 			Object v = stored.getValue();
-			PreferenceEntry entry = get(stored.getKey());
-			// Any stored type becomes text; a stored Integer 5 becomes "5". A Boolean also marks
-			// the entry as a flag, and nothing here clears that mark again.
+			String key = stored.getKey();
+			PreferenceEntry entry = get(key);
+			// Any stored type becomes text; a stored Integer 5 becomes "5". The type of a stored
+			// number or string set is remembered so that save writes it back as that type. A
+			// Boolean also marks the entry as a flag, and nothing here clears that mark again.
 			entry.value = v == null ? null : String.valueOf(v);
+			storedNumberTypes.remove(key);
+			storedSets.remove(key);
 			if (v instanceof Boolean)
 				entry.flag = true;
+			else if (v instanceof Integer || v instanceof Long || v instanceof Float)
+				storedNumberTypes.put(key, v.getClass());
+			else if (v instanceof Set) {
+				// The copy keeps the iteration order, so its text matches the value set above.
+				Set<String> copy = new LinkedHashSet<String>();
+				for (Object item : (Set<?>) v)
+					copy.add(String.valueOf(item));
+				storedSets.put(key, copy);
+			}
 		}
 	}
 
@@ -135,14 +162,17 @@
 	public synchronized void save() {
 		SharedPreferences.Editor editor = preferences.edit();
 		for (PreferenceEntry entry : entries.values()) {
-			// A null value deletes the key from storage. A flag holding anything but "true"
-			// (ignoring case) is saved as false.
+			// A null value deletes the key from storage. A key last read as a number or a string
+			// set keeps that type as long as its value still fits it. Otherwise a flag holding
+			// anything but "true" (ignoring case) is saved as false.
 			if (entry.value == null)
 				editor.remove(entry.key);
-			else if (entry.flag)
-				editor.putBoolean(entry.key, Boolean.parseBoolean(entry.value));
-			else
-				editor.putString(entry.key, entry.value);
+			else if (!putStoredType(editor, entry)) {
+				if (entry.flag)
+					editor.putBoolean(entry.key, Boolean.parseBoolean(entry.value));
+				else
+					editor.putString(entry.key, entry.value);
+			}
 		}
 		// commit writes synchronously; its success result is not checked.
 		editor.commit();
@@ -150,6 +180,38 @@
 
 	public void commit() {
 		save();
+	}
+
+	/**
+	 * Writes an entry with the type its key was last read as, if that was a number or a string set
+	 * and the value still fits that type. Returns false when the entry has to be written as a flag
+	 * or as text instead.
+	 */
+	private boolean putStoredType(SharedPreferences.Editor editor, PreferenceEntry entry) {
+		Set<String> set = storedSets.get(entry.key);
+		if (set != null) {
+			// A set can only be rebuilt from the text it was read as; any other text is saved as a
+			// string.
+			if (!entry.value.equals(String.valueOf(set)))
+				return false;
+			editor.putStringSet(entry.key, set);
+			return true;
+		}
+		Class<?> type = storedNumberTypes.get(entry.key);
+		if (type == null)
+			return false;
+		try {
+			if (type == Integer.class)
+				editor.putInt(entry.key, Integer.parseInt(entry.value));
+			else if (type == Long.class)
+				editor.putLong(entry.key, Long.parseLong(entry.value));
+			else
+				editor.putFloat(entry.key, Float.parseFloat(entry.value));
+			return true;
+		} catch (NumberFormatException e) {
+			// A value that no longer reads as the stored number is kept as text rather than lost.
+			return false;
+		}
 	}
 
 	/** Gives every empty entry its default value back. */
